The home screen texts can only be chosen by a bare number from 0 to 28. Every caller has to keep its own table from a user's language to that number, and an unknown language easily becomes an out-of-range index. That index then shows the non-English fallback texts.

Callers should be able to go straight from a java.util.Locale to the right texts. Simplified and traditional Chinese should be told apart, and the old Hebrew and Indonesian codes should be accepted. A language with no translation should get the English texts. Constructing from an int must keep working exactly as it does now.

Today the class has one way in: a constructor taking an int that is stored without any check. Each of the four accessors switches on that int. Indices 0 through 28 have their own cases, and everything else falls to a default branch. The numbers carry no meaning on their own. Nothing in the class says that 16 is German or 23 is Khmer. Anyone showing these texts has to rebuild that knowledge somewhere else and keep it in step with the case order here.

That external knowledge is fragile in a specific way. The constructor comment already warns that an index outside 0 to 28 fails nowhere and only surfaces as default-branch text. Three of the defaults are Malay ("Beberapa ralat berlaku pada kad kredit tambahan.", "Pendaftaran awam tidak dibenarkan...", "Bot laju"), while cityLabel's default is "City". So a caller whose own table has no entry for, say, Portuguese, and passes -1 or 29, shows its user Malay sentences next to an English label. That is the worst plausible outcome for an unsupported language.

The class already knows which language sits behind each index, because the texts themselves say so. That makes it the natural owner of the mapping from a Locale. I want two public static entry points. The first returns the index for a locale, for callers that also store or pass the number around. The second builds the view model directly. Both go next to the constructor so the three ways of making an instance sit together. The int constructor stays as it is, so every existing caller compiles and behaves the same.

I am deliberately not converting the case labels into named constants, and not introducing an enum. That would touch every case of all four switches for no behavioural gain. An enum would also change the type of the public languageIndex field, which other code may read. The mapping function is the only place that needs to know which language is which. It can say so with one string case per language.

The mapping reads Locale.getLanguage(), which gives a lowercase ISO 639 code, and returns the index whose texts are in that language. From the texts, 0 is Albanian, 2 Arabic, 3 Bulgarian, 4 Burmese, 7 Croatian, 8 Czech, 9 Danish, 10 Dutch and 11 English. Continuing, 12 is Estonian, 13 Finnish, 14 French, 16 German, 17 Greek, 18 Hebrew, 19 Hungarian, 20 Icelandic, 21 Indonesian, 22 Italian, 23 Khmer, 24 Kinyarwanda, 26 Latvian and 27 Lithuanian.

Index 1 holds Ethiopic script in three accessors, so it maps from "am", even though its cityLabel is the English "City". Index 15 holds Georgian in registrationError and speedBoatLabel, so "ka" maps there. Its addCardError and cityLabel are English, which a Georgian user already sees today when given 15. The mapping does not change that. I will extend the existing remark in registrationError about index 15 so the partial translation stays documented next to the text that shows it.

Indices 25 and 28 return English in every accessor. Nothing in them points to a particular language, so no locale maps to them and the documentation says so. They remain reachable through the int constructor exactly as before.

Chinese needs more than the language code, because 5 holds simplified characters ("添加信用卡时出错。") and 6 traditional ones ("增加信用卡時出現錯誤。"). A private helper decides. An explicit script subtag wins, "Hant" meaning traditional and anything else simplified. Without a script, the country decides: TW, HK and MO choose traditional, and everything else, including a bare "zh", chooses simplified. Locale.getScript() and getCountry() return empty strings rather than null when absent, so isEmpty and equals are safe on them.

Two languages have legacy codes. Depending on the runtime version, Locale can report Hebrew as "iw" and Indonesian as "in" rather than "he" and "id". Grouped case labels, the same fall-through form cityLabel already uses for 5 and 6, cover both spellings without a runtime check.

For a language with no index of its own the function returns 11, not an out-of-range number. That keeps unknown locales off the default branches and gives a consistent English set of four texts. Malay is the awkward one. Its text exists, but only in the default branches, and cityLabel's default is English anyway. I could map "ms" to an arbitrary number like 29 so it lands on the defaults. That would tie the new mapping to the current contents of the default branches, and a Malay user would still get an English city label. So "ms" gets English too until Malay has a real index. Locale.ROOT, whose language is the empty string, likewise gets 11. A null locale throws from getLanguage; the method documents that the locale must not be null rather than inventing a silent fallback.

Some concrete values. Today showing German means the caller must know to pass 16. cityLabel then gives "Ort" and speedBoatLabel "Schnellboot". With the new entry point, languageIndexFor(Locale.GERMAN) returns 16 and forLocale(Locale.GERMAN) produces those same strings. Locale.forLanguageTag("zh-TW") yields 6, so addCardError gives the traditional sentence, while "zh-CN" and plain "zh" yield 5. A locale such as "pt", which a caller's own table might have turned into -1, now yields 11. All four accessors then return English, where -1 would have produced Malay from three of them and "City" from the fourth.

The surrounding comments need small updates. The file header gains a sentence saying a Locale can be turned into an index. The class comment says a new instance can come from either an index or a Locale. The field comment notes that an instance built from a locale always carries one of the mapped indices. The comment on addCardError's default branch says only a hand-picked int reaches it, since languageIndexFor never returns one. The index-15 note in registrationError is extended as described.

A test should pin down several things. Every mapped language code returns its index, and both "iw"/"he" and "in"/"id" are accepted. For Chinese, "zh-Hant" and "zh-HK" give 6, while "zh-Hans", "zh-Hans-TW" (script beats country) and "zh" give 5. Unmapped codes such as "pt", "ms" and the root locale give 11, and no input ever gives 25, 28 or anything outside 0 to 28. It should also check that forLocale's accessors agree with the int constructor's for the same index. Finally, new HomeViewModel(-1) must still return the Malay default in addCardError, proving the old path is untouched.

@@ -4,19 +4,23 @@
  * in the constructor, and each accessor switches on it to return a constant string literal. No
  * state changes after construction, so the accessors may be called in any order and any number of
  * times with the same results. Indices 0 through 28 each have their own case, and every other int,
- * negatives included, falls to the default branch of each switch.
+ * negatives included, falls to the default branch of each switch. A Locale can also be turned into
+ * an index here, so callers need not keep their own table from languages to numbers.
  */
 package localization;
 
+import java.util.Locale;
+
 /**
  * Final, and holding only a final int, so an instance's answers never change once it is built;
- * showing another language means creating a new instance.
+ * showing another language means creating a new instance, either from an index or from a Locale.
  */
 public final class HomeViewModel implements Account {
 
     /**
      * Read by every accessor and never range-checked, so the caller decides the language before
-     * construction, and any int is kept as given.
+     * construction, and any int is kept as given. An instance built through forLocale always
+     * carries one of the indices that languageIndexFor returns.
      */
     public final int languageIndex;
 
@@ -26,6 +30,70 @@
      */
     public HomeViewModel(int languageIndex) {
         this.languageIndex = languageIndex;
+    }
+
+    /**
+     * Builds a view model for the language of the given locale, using the index that
+     * languageIndexFor returns for it. The locale must not be null.
+     */
+    public static HomeViewModel forLocale(Locale locale) {
+        return new HomeViewModel(languageIndexFor(locale));
+    }
+
+    /**
+     * Maps the language of a locale to the index whose cases hold text in that language. Only the
+     * language and, for Chinese, the script or country are consulted. A language with no index of
+     * its own gets 11, the English texts, rather than an out-of-range index, so an unknown locale
+     * never ends up on the default branches. Indices 25 and 28 are never returned. The locale must
+     * not be null.
+     */
+    public static int languageIndexFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "sq": return 0;
+            case "am": return 1;
+            case "ar": return 2;
+            case "bg": return 3;
+            case "my": return 4;
+            case "zh": return isTraditionalChinese(locale) ? 6 : 5;
+            case "hr": return 7;
+            case "cs": return 8;
+            case "da": return 9;
+            case "nl": return 10;
+            case "en": return 11;
+            case "et": return 12;
+            case "fi": return 13;
+            case "fr": return 14;
+            case "ka": return 15;
+            case "de": return 16;
+            case "el": return 17;
+            // Depending on the runtime, Locale reports Hebrew and Indonesian under their legacy
+            // codes as well, so both spellings share one return.
+            case "he": case "iw": return 18;
+            case "hu": return 19;
+            case "is": return 20;
+            case "id": case "in": return 21;
+            case "it": return 22;
+            case "km": return 23;
+            case "rw": return 24;
+            case "lv": return 26;
+            case "lt": return 27;
+            // Includes Malay, whose text lives only in the default branches, and the root locale.
+            default: return 11;
+        }
+    }
+
+    /**
+     * Decides between the simplified texts at index 5 and the traditional ones at index 6. An
+     * explicit script wins; without one, the regions that customarily write traditional
+     * characters select index 6 and every other region index 5.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -67,7 +135,8 @@
             case 27: return "Oi, bandant pridėti kredito kortelę įvyko klaida.";
             case 28: return "Oops, something went wrong when we tried to add your credit card.";
             // Reached by every index without a case, such as -1 or 29, so an out-of-range index
-            // never throws and yields this sentence instead.
+            // never throws and yields this sentence instead. languageIndexFor never returns such
+            // an index, so only a hand-picked int reaches this branch.
             default: return "Beberapa ralat berlaku pada kad kredit tambahan.";
         }
     }
@@ -91,7 +160,8 @@
             case 10: return "Publieke registratie is niet toegestaan. Als het kan registreer je dan bij een ander bedrijf.";
             // Indices 25 and 28 return this same English sentence, but index 15 returns text in
             // another script here. Code that assumes the same indices share English text in every
-            // accessor would be wrong for this method.
+            // accessor would be wrong for this method. A Georgian locale maps to 15 for this text
+            // and for speedBoatLabel, and still sees English from the other two accessors.
             case 11: return "Public registration is not allowed. Please, try register in another company.";
             case 12: return "Avalik registreerimine pole lubatud. Palun proovige registreerida teise ettevõttesse.";
             case 13: return "Julkinen rekisteröinti ei ole sallittua. Yritä rekisteröityä toiseen yritykseen.";
